The rename-and-remove test on the HVAC page only cleans up after itself when it gets all the way to the removal step. If it fails after the gateway has renamed the AC201P but before removal, the gateway keeps "Study AC". If the removal itself never goes through, the cleanup adds a second AC201P entry. Even on success, the device comes back at the end of the gateway's list rather than where it was.

Whatever happens in the test, the gateway should end up exactly as it started: the AC201P present once, with its original name, in its original place.

The gateway's device list looks shared between tests. The tear-down exists to put the AC201P back into `gateway.devices` after the rename-and-remove test deletes it, so a leftover change can leak into every test that runs later.

Today the clean-up hangs on the single field `removed`. The test fills it with `gateway.device(HvacTestSupport.AC201P, 1)` only after the rename has been confirmed, just before it calls `page.removeDevice`. The tear-down then sets the name back to the hard-coded "AC201P AC controller" and calls `gateway.devices.add(removed)`. That leaves three holes.

The first hole is an early failure. Suppose the test fails at either rename wait, for example the gateway took the new name but the list row never shows "Study AC". Then `removed` is still null and the tear-down does nothing. The gateway keeps "Study AC", so any later tap or row lookup for "AC201P AC controller" fails for reasons unrelated to the test that broke.

The second hole is a removal that never happens. If the wait for `gateway.device(...) == null` times out, `removed` is already set and the device is still in the gateway. The tear-down appends it again, so the gateway now holds HVAC.length + 1 devices. The first test's count check, HVAC.length plus the header views, would then fail too.

The third hole is order. Even on a clean run, `add` appends, so the AC201P moves to the end of the gateway's list. The row order on the page probably follows the gateway's order, and the layout test looks at the first children by position. A moved device is a quiet difference later tests should not have to absorb.

The fix is to capture the AC201P's state before anything changes it, right after the tap that yields the `DeviceAllInfoBean` and before `renameDeviceTo`. I record three things: the gateway entry, its current name and its index in `gateway.devices`. The tear-down then decides from what the gateway holds now, not from how far the test got.

If `gateway.device(AC201P, 1)` still returns an entry, only the rename needs undoing, and I put the captured name on that current entry. I use the current entry rather than the captured one in case the gateway replaced the object when it renamed it. If the gateway returns null, I put the captured name on the captured entry and insert it at its old index. I clamp that index to the list size, and fall back to appending if `indexOf` returned -1. That fallback covers `gateway.device` handing back an object the list does not itself hold. The name is read from the gateway rather than hard-coded, which restores the same text today, since the test reaches the row by tapping "AC201P AC controller", and stays right if the gateway's fixture name ever changes.

I could instead wrap the test body in try/finally, as the PCT501 test does. But the tear-down already owns this restore, and one place that inspects the gateway's actual state handles every failure point. I rename the field because it now holds the entry from the start of the change, not only once it is removed. It is private, so nothing else depends on its name.

Walking the three cases through the new code: a failure at the rename wait now leaves a captured entry, the gateway still has the device, and the tear-down renames it back. A removal that times out finds the device still present, so nothing is appended and the count stays at HVAC.length. A successful run re-inserts the AC201P at the index it had, say position 9 of 11, instead of at the end. The test's own checks stay exactly as they are. The rename must reach the gateway and the row, and the removal must leave HVAC.length − 1 devices plus headers.

@@ -43,13 +43,24 @@
             HvacTestSupport.PCT504, HvacTestSupport.PCT512, HvacTestSupport.TRV527, HvacTestSupport.WA201,
             HvacTestSupport.AC211, HvacTestSupport.AC211E, HvacTestSupport.AC201P, HvacTestSupport.AC201A};
 
-    private JSONObject removed;
+    /** The AC201P's gateway entry, with its name and place as the gateway had them before a test renamed or removed it. */
+    private JSONObject ac201pEntry;
+    private String ac201pName;
+    private int ac201pIndex;
 
     @After
     public void tearDown() {
-        if (removed != null) {
-            removed.put("name", "AC201P AC controller");
-            gateway.devices.add(removed);
+        if (ac201pEntry == null) {
+            return;
+        }
+        JSONObject current = gateway.device(HvacTestSupport.AC201P, 1);
+        if (current != null) {
+            // the test stopped before the removal went through: only the rename is undone, no second entry is added
+            current.put("name", ac201pName);
+        } else {
+            ac201pEntry.put("name", ac201pName);
+            int at = ac201pIndex < 0 ? gateway.devices.size() : Math.min(ac201pIndex, gateway.devices.size());
+            gateway.devices.add(at, ac201pEntry);
         }
     }
 
@@ -123,11 +134,14 @@
 
         // rename the AC201P, then remove it: the gateway changes, and so does the list
         DeviceAllInfoBean ac201p = (DeviceAllInfoBean) HvacTestSupport.tap("AC201P AC controller").getSerializableExtra("divice_info");
+        // what the gateway holds for it before the rename, for the tear-down to put back whichever step below fails
+        ac201pEntry = gateway.device(HvacTestSupport.AC201P, 1);
+        ac201pName = ac201pEntry.getString("name");
+        ac201pIndex = gateway.devices.indexOf(ac201pEntry);
         page.renameDeviceTo(ac201p, "Study AC");
         idleUntil(() -> "Study AC".equals(gateway.device(HvacTestSupport.AC201P, 1).getString("name")), 30000);
         idleUntil(() -> hasRow(rows, "Study AC"), 30000);
 
-        removed = gateway.device(HvacTestSupport.AC201P, 1);
         page.removeDevice(ac201p);
         idleUntil(() -> gateway.device(HvacTestSupport.AC201P, 1) == null, 30000);
         idleUntil(() -> !hasRow(rows, "Study AC") && rows.getAdapter().getCount() == HVAC.length - 1 + rows.getHeaderViewsCount(), 30000);
